On the first sign-up screen the button that requests an SMS code looks the same before, during and after a request. Nothing tells the user that a code is on its way or when another may be asked for, and repeated taps each send another request. Please make the button unavailable while a request is running. After a code has been sent, it should count down 60 seconds for that number before it can be used again. A corrected number must not have to wait, a failed request must free the button at once, and the countdown should survive screen rotation.

The code request goes out as soon as IsMobile accepts the number, and nothing on the screen changes at that point. The success path reads item.State and passes it to getState, and the failure path shows a toast. Neither touches register_getCode, so the button stays tappable through the whole exchange and afterwards. Two quick taps enqueue two calls, and a user who waits for a slow SMS has only a vanished toast to go by.

The server has a say in this already: the comment on getState says that state 8 asks the user to wait before requesting again. That is a refusal after the fact, though, and it gives no remaining time. I want the screen to show the wait before the user runs into it, and leave the server as the authority it is today.

I see three button conditions: a request is running, the typed number is still waiting, or a code can be requested. I put the choice between them into one method, showCodeButton, which sets both the enabled flag and the text. Every event that may alter the condition calls it. The alternative is to enable and disable the view by hand in each callback, and that is how a button ends up stuck when one path forgets to release it.

The running condition is a flag, codeSending, set just before the call is built and cleared first thing in both callbacks. In onResponse it has to be cleared outside the check on item, because a null body skips that block and would otherwise leave the button dead. In onFailure I clear it before the existing toast, so a network error lets the user try again immediately.

The wait starts only on state 0. Any other state means that no new code went out as far as this screen knows, so holding the user for a minute would be wrong. State 8 is the tempting exception, but the answer read here carries no remaining time that I know of, and a full 60 seconds could be much longer than what is left. I leave that case to its toast.

The wait must belong to a number and not to the screen. Someone who mistypes a digit, gets a success toast and then notices the mistake should be able to correct it and ask again at once. So I keep waitNumber beside the end time and compare it with the trimmed field. A TextWatcher on register_tel redraws the button after each change: typing another number frees it, and typing the first one back brings the countdown back.

The field can also be edited between the tap and the answer. Reading register_tel in onResponse would then tie the wait to a number that never received a code. I take a final copy of number before the call is enqueued and hand that copy to startCodeWait. Only one number is remembered, so a successful request for a second number replaces the wait of the first. Going back to the first then relies on the server's own refusal, which I accept rather than keeping a table of numbers.

For timing I store an end point measured with SystemClock.elapsedRealtime instead of a counter that is decremented. A changed wall clock cannot stretch or shorten it, and the remaining time is always a subtraction. CountDownTimer then only triggers a redraw each second and clears waitNumber at the end. If it is started with nothing left, it finishes at once and the button is free, so an expired end point needs no separate branch.

Take 13800000000 with a success answer arriving when elapsedRealtime is 500000. Under the present lines getState is called, the button keeps its label, and a tap one second later sends another request. Under the new lines waitEnd is 560000. At 517400 there are 42600 milliseconds left, the rounded-up value is 43, and the disabled button reads 43秒后重发. If the last digit is changed to 1 at that moment, the layout's label returns and the button can be tapped.

A second input is the same number with a failing connection. Today the toast 发送验证码失败 appears and the button has been tappable all along. With the change it reads 发送中 and is disabled until onFailure runs, then it gets its label back together with the same toast. The label is read from the view in initView, so I do not copy the layout's wording into the code.

Rotation destroys the activity, and without help the new one would offer the button straight away. I save the number and end point only while time is left, and restore them in onRestoreInstanceState after the super call, because the text field should have its content back by then and the comparison needs it. An absolute end point pays off here: the seconds spent recreating the screen are counted without further work.

The old instance needs care as well. Its timer would keep ticking against views nobody sees, so onDestroy cancels it. An answer may also arrive after destruction, and then startCodeWait must not begin a new timer, hence the destroyed flag. I keep my own flag because Activity.isDestroyed needs a newer API level than this app may support. A request still in flight during rotation therefore leaves no countdown on the new screen, and the server's refusal covers that narrow gap.

CaptureActivity and LoginActivity open this screen with a plain Intent, and nothing about how it is started changes for them. getState keeps its signature and its messages. The 60 seconds are my choice for the screen, and the server's actual interval still has to be checked. If it is longer, the user sees the state 8 toast as now, and if it is shorter, they wait slightly more than necessary.

A test should pin down the transitions with a faked service: disabled after the tap, free again after a failure, after a null body and after a nonzero state, counting after state 0. It should also change the number during the wait and change it back, edit the number while a request is running, and recreate the activity with time left and with the time used up. The rounding deserves its own check, since the button should never read zero while it is still disabled.

@@ -4,7 +4,8 @@
  * Register2Activity with the phone number, the code and the invitation code (empty if none). An
  * invitation code passed in as "invitecode" is filled into its field at start. Two further taps
  * open web pages for the invitation-code help and the registration agreement, and a status-code
- * table turns SMS results into toasts.
+ * table turns SMS results into toasts. Once a code has been sent, the request button counts down
+ * before it can be used again for the same number.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +57,37 @@
      * Holds the phone number taken from the field at the last code request.
      */
     private String number;
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * How often the remaining time is redrawn, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+    private static final String STATE_WAIT_NUMBER = "codeWaitNumber";
+    private static final String STATE_WAIT_END = "codeWaitEnd";
+    /**
+     * Text the layout gives the request button, shown whenever a code can be requested.
+     */
+    private String codeLabel;
+    /**
+     * True from the moment a code request goes out until its answer or failure arrives.
+     */
+    private boolean codeSending;
+    /**
+     * The number that has to wait, or null when none has.
+     */
+    private String waitNumber;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() scale.
+     */
+    private long waitEnd;
+    private CountDownTimer waitTimer;
+    /**
+     * Set in onDestroy, so that a late answer does not start a new timer.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -82,6 +118,49 @@
         register_register.setOnClickListener(this);
         register_xieyi.setOnClickListener(this);
         resister_tuijian.setOnClickListener(this);
+        // The wait belongs to one number, so the button is redrawn whenever the field changes.
+        register_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitLeft() > 0) {
+            outState.putString(STATE_WAIT_NUMBER, waitNumber);
+            outState.putLong(STATE_WAIT_END, waitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which the button state depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString(STATE_WAIT_NUMBER);
+        if (savedNumber != null) {
+            startCodeWait(savedNumber, savedInstanceState.getLong(STATE_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,6 +169,8 @@
         register_login = (TextView) findViewById(R.id.register_login);
         //五项
         register_getCode = (TextView) findViewById(R.id.register_getCode);
+        // Kept because the countdown replaces this text for a while.
+        codeLabel = register_getCode.getText().toString();
         register_tel = (EditText) findViewById(R.id.register_tel);
         register_code = (EditText) findViewById(R.id.register_code);
         register_tuisong = (EditText) findViewById(R.id.register_tuisong);
@@ -119,13 +200,25 @@
                 // number gets a toast and no network call.
                 if(IsMobile.isMobileNO(number)){
                     String SMSType="Register";
+                    // The field may be edited before the answer arrives, so the wait is tied to
+                    // the number that was really sent.
+                    final String phone = number;
+                    codeSending = true;
+                    showCodeButton();
                     Call<BaseResult> code = validateService.code(number, SMSType);
                     code.enqueue(new Callback<BaseResult>() {
                         @Override
                         public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
                             BaseResult item = response.body();
+                            // Released before the null check, so an empty answer frees the button.
+                            codeSending = false;
+                            showCodeButton();
                             if (item!=null){
                                 int state=item.State;
+                                // Only a code that was really sent starts the wait.
+                                if(state==0){
+                                    startCodeWait(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+                                }
                                 // getState turns the server status into a message. A null body
                                 // shows nothing.
                                 getState(state);
@@ -134,6 +227,8 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            codeSending = false;
+                            showCodeButton();
                             Toast.makeText(RegisterActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
 
                         }
@@ -218,6 +313,65 @@
         }
     }
     /**
+     * Makes the given number wait until the given end, replacing any earlier wait. An end that has
+     * already passed leaves the button free.
+     */
+    private void startCodeWait(String phone, long end) {
+        if (destroyed) {
+            return;
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        waitNumber = phone;
+        waitEnd = end;
+        waitTimer = new CountDownTimer(codeWaitLeft(), CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                waitNumber = null;
+                showCodeButton();
+            }
+        };
+        waitTimer.start();
+        showCodeButton();
+    }
+
+    /**
+     * Milliseconds left of the current wait, zero or less when there is none.
+     */
+    private long codeWaitLeft() {
+        return waitNumber == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the request button for the present situation: a request is running, the typed number
+     * still has to wait, or a code can be requested.
+     */
+    private void showCodeButton() {
+        if (codeSending) {
+            register_getCode.setEnabled(false);
+            register_getCode.setText("发送中");
+            return;
+        }
+        long left = codeWaitLeft();
+        String phone = register_tel.getText().toString().trim();
+        if (left > 0 && phone.equals(waitNumber)) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (left + 999) / 1000;
+            register_getCode.setEnabled(false);
+            register_getCode.setText(seconds + "秒后重发");
+        } else {
+            register_getCode.setEnabled(true);
+            register_getCode.setText(codeLabel);
+        }
+    }
+
+    /**
      * Maps SMS-code request states to toasts. Both 1 and 9 report a send failure, 8 asks the user
      * to wait before requesting again, and any unlisted state shows nothing.
      */
